The rules for turning a camera image upright are written out three times: twice inside Rot_image and again in preview_bitmap. Each copy checks camera facing, picks the angle from the image orientation and decides whether to mirror. Rot_image also repeats its width-capping step for portrait and landscape. The 320-pixel detection height appears as a bare literal in preview_bitmap, preview_bitmap_albumon and FaceDetect. These copies can drift apart. One orientation rule should serve the saved photo and the detection copy, and one detection height should be shared. Output must not change.

Two paths take a raw camera image and make it upright. Rot_image prepares the photo that is saved after a capture. preview_bitmap prepares the small copy that FaceDetect passes to the Android face detector. Both use the same rule. A portrait image (width less than height) turns 0 degrees on the back camera and 180 on the front. A landscape or square image turns 90 on the back camera and 270 on the front. The front camera is then scaled horizontally by a mirror factor. Rot_image writes this rule out in each of its two size branches. preview_bitmap writes it out a third time, folding its 320-over-height scale into each postScale call. So there are four hand-written copies of the facing check, each with its own postRotate, and all but Rot_image's back-camera copy with a postScale.

The copies differ in only two things. In Rot_image the mirror factor is scale_x, which is 1 when the GPU filter is on and -1 when it is off, and the overall scale is 1. In preview_bitmap the mirror is always -1 and the scale is 320f / h. Both can be parameters of one static helper that takes the portrait flag, the horizontal mirror factor and a uniform scale, and returns the Matrix. The helper reads the camera id through Utilities.GetCameraID(StylingFragment.activity), which is how all four copies read it today. It must be static because preview_bitmap is static, and Rot_image can call a static helper without trouble.

I checked that the merged form builds the same matrix in every case. On the back camera Rot_image used to apply only postRotate(0) or postRotate(90). The helper follows that with postScale(1, 1), and post-multiplying by the identity leaves the matrix unchanged. On the front camera Rot_image applied postRotate(180 or 270) and then postScale(scale_x, 1). The helper applies postScale(mirror_x * scale, scale) with scale 1f, which gives exactly scale_x and 1, since multiplying a float by 1 is exact. For preview_bitmap the back camera used postScale(s, s) and the front used postScale(-1 * s, 1 * s). With mirror_x at -1f and scale at s, the helper produces the same products.

The portrait test stays w < h, read from the incoming bitmap before any scaling, as in both existing methods. Rot_image replaces w and h with the scaled bitmap's size before building the matrix, but the old branch was already chosen from the original values. Proportional scaling cannot change whether width is less than height, apart from rounding at near-square sizes. To avoid relying on that, I capture the flag once at the start and use it for both the width cap and the matrix. A square image still takes the landscape branch in both paths, because equal sides fail w < h.

Rot_image also repeats the size step. Each branch caps the width, at 1480 for portrait and 2560 for landscape, keeps the aspect ratio for the height, logs, scales, and reads back the scaled size. Only the cap and the log label differ. I pick the cap from the portrait flag and keep the same "if w is within the cap, else the cap" form, so the comparison stays inclusive as before. The log label is chosen the same way, so the log still reads " R1 :" for portrait and " R2 :" for landscape. The two worked examples in the old comments move into one comment above the shared step so they remain accurate.

I considered moving the width cap into the helper as well. That would tie the helper to Rot_image, because preview_bitmap scales by height, not by a width cap. The helper stays a pure orientation-and-scale matrix, and the capping stays in Rot_image where it is used.

The other repeated value is the detection height of 320. preview_bitmap and preview_bitmap_albumon both compute 320f / h. FaceDetect then undoes that scale, with 320f / bitmap.getHeight() in camera mode and bitmap.getHeight() / 320f in album mode. If one side changed without the other, face coordinates and eye distance would be mis-scaled without any error. A single private static final float next to FaceDetect, used in all four places, keeps them in step. The value and its float type stay the same, so every division gives the same result.

First example: a 2000x3000 front-camera capture with the filter off. Today the portrait branch sets PhotoWidth to 1480 and PhotoHeight to (int)(1480f * 3000 / 2000) = 2220, logs " R1 :1480,2220", scales, rotates 180 and applies postScale(-1, 1). Under the new lines portrait is true, the cap is 1480, the width and height come out as 1480 and 2220, the label is " R1 :", and the helper builds rotate 180 followed by postScale(-1 * 1, 1). The bitmap is identical. With the filter on, scale_x is 1 and both versions turn 180 without mirroring.

Second example: a 640x480 preview frame from the back camera when not in album mode. Today preview_bitmap computes s = 320f / 480, about 0.667, takes the landscape branch, rotates 90 and scales by s on both axes, giving roughly 320x427. The new preview_bitmap passes portrait false, mirror -1f and the same s to the helper, which takes the back-camera path, rotates 90 and scales by s. The mirror factor is not used there. FaceDetect's scale is 320 / 480 in both versions.

Some comments need updating because they describe branches that no longer exist. The note on scale_x referred to the front-camera branches. It now says the mirror applies only for the front camera. The note on the turn in Rot_image now points to the helper's rule. The javadoc of preview_bitmap says it rotates the same way as Rot_image. That is now true by construction, so I reword it to say they share the matrix and that the front camera is always mirrored there. The comments in FaceDetect about height/320 and the 320-high copy stay correct because the value is unchanged.

No name that other code uses changes. Rot_image, preview_bitmap, preview_bitmap_albumon and FaceDetect keep their signatures and static or instance status. StylingFragment and Screen_Controller call FaceDetect directly, and that path behaves as before. The helper and the constant are private, so nothing outside the class can depend on them. The only new reference is the Matrix type, which is already imported.

A test should confirm the matrix equivalence directly. For each of the four combinations of camera facing and orientation, the helper's matrix should equal the one the old code built, both with scale 1 and mirror ±1 and with scale 320/h and mirror -1. A Robolectric test of Rot_image on a 2000x3000 and a 4000x3000 bitmap should give output sizes of 1480x2220 and, after the 90 degree turn, 1920x2560. preview_bitmap on a 640x480 back-camera frame should return 320 by about 427. A square input should follow the landscape rule.

Each edit only moves or combines existing logic, so behaviour does not change. The same inputs produce the same bitmaps, the same log lines and the same face coordinates.

@@ -318,6 +318,25 @@
     //take photo from the camera
     private final Camera.ShutterCallback shutterCallback;
 
+    /**
+     * Builds the turn that puts a camera image upright for the current camera facing. A portrait
+     * image turns 0 degrees on the back camera and 180 on the front; a landscape or square image
+     * turns 90 and 270. After the turn the matrix scales by scale on both axes, and on the front
+     * camera the horizontal scale is also multiplied by mirror_x, so -1 mirrors the image and 1
+     * leaves it unmirrored.
+     */
+    private static Matrix orientation_matrix(boolean portrait, float mirror_x, float scale) {
+        Matrix mtx = new Matrix();
+        if (Utilities.GetCameraID(StylingFragment.activity) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mtx.postRotate(portrait ? 0 : 90);
+            mtx.postScale(scale, scale);
+        } else {
+            mtx.postRotate(portrait ? 180 : 270);
+            mtx.postScale(mirror_x * scale, scale);
+        }
+        return mtx;
+    }
+
     //photo rotation
     public Bitmap Rot_image(Bitmap bm) {
         int w = bm.getWidth();
@@ -326,61 +345,35 @@
         int PhotoWidth;
         int PhotoHeight;
         Bitmap scaled;
-        Matrix mtx = new Matrix();
 
         float scale_x;
         // A scale of -1 mirrors the image horizontally. It applies only when the filter is off and
-        // only on the front-camera branches; 1 leaves the image unmirrored.
+        // only for the front camera; 1 leaves the image unmirrored.
         if (Gpu_filter.filteron) {
             scale_x = 1;
         } else {
             scale_x = -1;
         }
-        if (w < h) {
-            if (w <= 1480)
-                PhotoWidth = w;
-            else
-                PhotoWidth = 1480;
-            // Height keeps the aspect ratio. Example: 2000x3000 becomes 1480 by 1480*3000/2000 =
-            // 2220.
-            PhotoHeight = (int) (((float) PhotoWidth) * h / w);
-            Log.i(TAG, " R1 :" + PhotoWidth + "," + PhotoHeight);
-
-            scaled = Bitmap.createScaledBitmap(bm, PhotoWidth, PhotoHeight, true);
-            w = scaled.getWidth();
-            h = scaled.getHeight();
-
-            // A portrait back-camera image needs no turn. The front camera is turned 180 degrees,
-            // then mirrored by scale_x.
-            if (Utilities.GetCameraID(StylingFragment.activity) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mtx.postRotate(0);
-            } else {
-                mtx.postRotate(180);
-                mtx.postScale(scale_x, 1);
-
-            }
-        } else {
-            if (w <= 2560)
-                PhotoWidth = w;
-            else
-                PhotoWidth = 2560;
-            // Example: a 4000x3000 capture is capped to a width of 2560, giving 2560*3000/4000 =
-            // 1920.
-            PhotoHeight = (int) (((float) PhotoWidth) * h / w);
-            Log.i(TAG, " R2 :" + PhotoWidth + "," + PhotoHeight);
-
-            scaled = Bitmap.createScaledBitmap(bm, PhotoWidth, PhotoHeight, true);
-            w = scaled.getWidth();
-            h = scaled.getHeight();
-
-            if (Utilities.GetCameraID(StylingFragment.activity) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mtx.postRotate(90);
-            } else {
-                mtx.postRotate(270);
-                mtx.postScale(scale_x, 1);
-
-            }
-        }
+        // Read once from the original size, so the width cap and the turn follow the same case.
+        boolean portrait = w < h;
+        // A portrait image is capped at 1480 wide, a landscape one at 2560, and the height keeps
+        // the aspect ratio. Examples: 2000x3000 becomes 1480 by 1480*3000/2000 = 2220, and a
+        // 4000x3000 capture becomes 2560 by 2560*3000/4000 = 1920.
+        int max_width = portrait ? 1480 : 2560;
+        if (w <= max_width)
+            PhotoWidth = w;
+        else
+            PhotoWidth = max_width;
+        PhotoHeight = (int) (((float) PhotoWidth) * h / w);
+        Log.i(TAG, (portrait ? " R1 :" : " R2 :") + PhotoWidth + "," + PhotoHeight);
+
+        scaled = Bitmap.createScaledBitmap(bm, PhotoWidth, PhotoHeight, true);
+        w = scaled.getWidth();
+        h = scaled.getHeight();
+
+        // The turn follows orientation_matrix: a portrait back-camera image needs none, and only
+        // the front camera is mirrored by scale_x.
+        Matrix mtx = orientation_matrix(portrait, scale_x, 1f);
         // createBitmap applies the matrix to the whole scaled image, so a 90 or 270 degree turn
         // swaps width and height in the result.
         return Bitmap.createBitmap(scaled, 0, 0, w, h, mtx, true);
@@ -454,6 +447,12 @@
 
     private static int preview_count;
 
+    /**
+     * Height of the copy handed to the face detector. FaceDetect divides by the same value to map
+     * face coordinates back to frame pixels.
+     */
+    private static final float DETECT_HEIGHT = 320f;
+
     //face detect process
     public static void FaceDetect(Bitmap bitmap) {
         Log.i(TAG, "Face detect start " + bitmap.getWidth() + ", " + bitmap.getHeight());
@@ -473,11 +472,11 @@
             rotbm = preview_bitmap_albumon(bitmap);
             scale = 1f;
             h = bitmap.getHeight();
-            scalex = (float) bitmap.getHeight() / 320f;
+            scalex = (float) bitmap.getHeight() / DETECT_HEIGHT;
             scaley = scalex;
         } else {
             rotbm = preview_bitmap(bitmap);
-            scale = 320f / bitmap.getHeight();
+            scale = DETECT_HEIGHT / bitmap.getHeight();
             h = preview_raw_height;
             scalex = (float) preview_raw_width / (float) camerapreview_height;  //preview size by camera settings
             scaley = (float) preview_raw_height / (float) camerapreview_width;
@@ -530,35 +529,14 @@
     private static Thread prevew_thread;
 
     /**
-     * Rotates by camera facing, the same way as Rot_image, then scales by 320 over the original
-     * height, with the front camera mirrored. Example: 640x480 turned 90 degrees gives 480x640,
-     * then about 320x427.
+     * Rotates by camera facing through the same matrix as Rot_image, then scales by 320 over the
+     * original height, with the front camera always mirrored. Example: 640x480 turned 90 degrees
+     * gives 480x640, then about 320x427.
      */
     public static Bitmap preview_bitmap(Bitmap bm) {
         int w = bm.getWidth();
         int h = bm.getHeight();
-        Matrix mtx = new Matrix();
-
-        float s = 320f / h;
-
-        if (w < h) {
-            if (Utilities.GetCameraID(StylingFragment.activity) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mtx.postRotate(0);
-                mtx.postScale(s, s);
-            } else {
-                mtx.postRotate(180);
-                mtx.postScale(-1 * s, 1 * s);
-            }
-
-        } else {
-            if (Utilities.GetCameraID(StylingFragment.activity) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mtx.postRotate(90);
-                mtx.postScale(s, s);
-            } else {
-                mtx.postRotate(270);
-                mtx.postScale(-1 * s, 1 * s);
-            }
-        }
+        Matrix mtx = orientation_matrix(w < h, -1f, DETECT_HEIGHT / h);
         return Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
     }
 
@@ -569,7 +547,7 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
         Matrix mtx = new Matrix();
-        float s = 320f / h;
+        float s = DETECT_HEIGHT / h;
         mtx.postScale(s, s);
         return Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
     }
